The invoke method of ChannelPointerHandler is harder to read than its job warrants. The rule for what it returns, the suspension marker or Unit, is written out once for each of the two gesture cases, and in the host case it is effectively applied twice in a row. Generic locals such as obj and obj2, plus one local that nothing reads, hide what each case does. Please state the result rule once and make each case readable on its own, so a later change to either cannot let them drift apart. Callers must see the same results as today.

The invoke method does two jobs at once. It picks a gesture routine from caseIndex, and it turns whatever that routine gives back into what a suspending caller expects: the COROUTINE_SUSPENDED marker if the routine suspended, Unit otherwise. The first job differs per case and the second does not, yet both are spelled out inside each switch arm. Case 0 ends with a ternary that applies the rule. The default arm first overwrites obj with unit2 when it is not the marker and then runs the very same ternary on the outcome.

That second pass in the default arm can never change anything. Once the if has run, obj is either the marker or Unit, and the ternary maps each of those to itself. It is harmless, but a reader has to work that out, and may suspect a difference between the arms that does not exist. The comment explaining the rule also sits only in case 0, so the default arm carries the more roundabout code with no explanation.

The locals add to the effort. obj2 is only the value field under a vaguer name, unit2 is Unit.INSTANCE, and both are set up well before the casts that give value its meaning. pressHandler is assigned from M.h0_2.h and then never used; the AsyncTaskRunner receives the pointer scope, hostRunner, bm, pressScope and null. Dropping that local removes one static field read, whose only possible side effect is initialising M.h0_2 a little earlier on the host path. I do not expect anything to depend on that, though a quick look at that class's static initialiser is worthwhile.

I want invoke to read as a selection followed by the result rule, so I move each arm's work into a private method, runSuspendBlock and runHost, each returning the raw result of its call. A smaller option is to keep the switch, assign one result variable in each arm and break out to a shared return. That removes the duplication too, but leaves the setup of two unrelated routines inside one method, with a break that matters for correctness. Two subclasses would be cleaner still in theory, but the constructor takes the index and existing code builds the handler with 1 in that position, so that shape has to stay.

The selection must keep its exact meaning. Today 0 goes to the block routine and every other number, not just 1, falls to default. A conditional on caseIndex == 0 preserves that, negative values included. The casts also stay inside their own paths: value is cast to M.gXA_2 only for case 0 and to ComposeHost only otherwise, so a wrongly typed value still throws ClassCastException on the same path. I keep the comment that says so next to the ComposeHost cast.

Taking two inputs through it: with caseIndex 1 and TsW returning some ordinary object, the present code replaces obj with Unit, checks again and returns Unit; the new code gets the object back from runHost, sees that it is not the marker and returns Unit. With caseIndex 0 and M.h0_2.i returning COROUTINE_SUSPENDED, the present ternary returns the marker, and the shared one does the same. A null result is not the marker either, so it becomes Unit both before and after.

Splitting the method does not disturb suspension. The continuation is handed straight to the same callee in both cases, and invoke does nothing after a suspended call except pass the marker up, so the helpers are ordinary calls with no state to resume. The arguments keep their values and order, including the 6, the 13 and the 14. Since the result rule now belongs to the handler as a whole, I also describe it in the comment at the top.

A test should pin down the four combinations that matter: each path with a routine that suspends, expecting the marker itself, and each path with one that completes at once, expecting Unit. One more check with an index other than 0 or 1 would fix the fallback to the host path, and a value that is not a ComposeHost on that path should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * shared coroutine scope and two Compose state holders. Case 0 treats value as an M.gXA_2 block,
  * wraps it in a DispatchLambda together with both holders, and hands it to M.h0_2.i. Any other
  * case treats value as a ComposeHost and runs an AsyncTaskRunner built from a HostRunner, a
- * BonusMalusUpdater on secondHolder and an M.b_2 around the pointer scope.
+ * BonusMalusUpdater on secondHolder and an M.b_2 around the pointer scope. Both cases share one
+ * result rule: the COROUTINE_SUSPENDED marker is passed on, any other result becomes Unit.
  */
 package app.chat2;
 
@@ -35,34 +36,26 @@
     }
 
     public final Object invoke(L0.LNn_2 pointerInputScope, Continuation continuation) {
-        Object obj;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object obj2 = this.value;
-        Object unit2 = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0: {
-                M.gXA_2 suspendBlock = (M.gXA_2) obj2;
+        Object result = caseIndex == 0
+                ? runSuspendBlock(pointerInputScope, continuation)
+                : runHost(pointerInputScope, continuation);
+        // If the routine suspended, the COROUTINE_SUSPENDED marker is returned so the caller
+        // suspends too; any other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 
-                obj = M.h0_2.i(pointerInputScope, new DispatchLambda(scope, holder, suspendBlock, secondHolder, 6), null, null, null, continuation, 14);
-                // If the callee suspended, the COROUTINE_SUSPENDED marker is returned so the
-                // caller suspends too; any other result is replaced by Unit.
-                return obj == coroutineSingletons ? obj : unit2;
-            }
-            default: {
-                // The value must be a ComposeHost on this path; a value of another type throws
-                // ClassCastException here.
-                ComposeHost host = (ComposeHost) obj2;
-                HostRunner hostRunner = new HostRunner(scope, holder, host, null);
-                BonusMalusUpdater bm = new BonusMalusUpdater(secondHolder, 13);
-                J4.tl_2 pressHandler = M.h0_2.h;
-                M.b_2 pressScope = new M.b_2(pointerInputScope);
+    private Object runSuspendBlock(L0.LNn_2 pointerInputScope, Continuation continuation) {
+        M.gXA_2 suspendBlock = (M.gXA_2) value;
+        return M.h0_2.i(pointerInputScope, new DispatchLambda(scope, holder, suspendBlock, secondHolder, 6), null, null, null, continuation, 14);
+    }
 
-                obj = Zt.ZVp_2.TsW(new AsyncTaskRunner(pointerInputScope, hostRunner, bm, pressScope, null), continuation);
-                if (obj != coroutineSingletons) {
-                    obj = unit2;
-                }
-                return obj == coroutineSingletons ? obj : unit2;
-            }
-        }
+    private Object runHost(L0.LNn_2 pointerInputScope, Continuation continuation) {
+        // The value must be a ComposeHost on this path; a value of another type throws
+        // ClassCastException here.
+        ComposeHost host = (ComposeHost) value;
+        HostRunner hostRunner = new HostRunner(scope, holder, host, null);
+        BonusMalusUpdater bm = new BonusMalusUpdater(secondHolder, 13);
+        M.b_2 pressScope = new M.b_2(pointerInputScope);
+        return Zt.ZVp_2.TsW(new AsyncTaskRunner(pointerInputScope, hostRunner, bm, pressScope, null), continuation);
     }
 }
